The set-edit row's load field is normalised without any cleaning first, so text that is not a plain number makes the focus-loss handler throw. Examples are a second decimal point or a bare minus sign. Any such text should become 0 instead of crashing, and so should "NaN".

When the set-edit row's load field loses focus, `onFocusChange` turns empty text into "0" and replaces a lone "." with "0". It then calls `Double.parseDouble` three more times to cap the value at 999 and format it. The comment there says it plainly: any other text must already parse as a double. Unlike the other load cases, this one never passes the text through `WorkoutUtils.toDecimalString`, so nothing guarantees that. "1.2.3", "-" or "1e" reach the cap check and throw `NumberFormatException` straight out of the focus listener, which takes the screen down. "NaN" parses, but it is not above 999 and `NaN % 1` is not above zero, so "%.0f" writes "NaN" back into the field. The next focus loss then keeps it there.

I could route this case through `toDecimalString` like the others. But the constructor's note makes skipping it part of this case's documented behaviour, and I do not know what that helper returns for every input. Letting the parser decide is more direct. I wrap one `Double.parseDouble` in a try, and on `NumberFormatException` I set the text to "0". A lone "." throws as well, so the old equality check becomes redundant and goes away. Inside the try, a NaN result is also reset to "0". "Infinity" needs nothing extra, since it is above 999 and the existing cap turns it into "999".

Only the rule for unparseable text and NaN changes. The empty check, the 999 cap and the two- or zero-decimal formatting after the guard stay as they are. Normal input like "12.5" still becomes "12.50", and "20" stays "20". The constructor's note should say that this case resets unparseable text instead of cleaning it. A test should give the field "1.2.3", "-", "." and "NaN", take focus away, and expect "0" with no exception. It should also confirm that "1250" still becomes "999" and "12.5" becomes "12.50".

Under the present lines, "1.2.3" throws when the cap check parses it. With the guard it becomes "0", passes the cap, has fraction 0, and is shown as "0". "NaN" today ends up as "NaN". With the guard it also ends up as "0".

@@ -31,7 +31,8 @@
     public final Object target;
 
     /**
-     * Load field of a set-edit row; it is the only load case that skips toDecimalString.
+     * Load field of a set-edit row; it is the only load case that skips toDecimalString, so
+     * onFocusChange resets any text that does not parse as a number to 0 instead.
      */
     public NumberFocusListener(SetEditAdapter.SetViewHolder target) {
         this.kind = 0;
@@ -92,9 +93,14 @@
                 }
 
                 if (lostFocus & holder.loadsEdit.length() > 0) {
-                    // A lone decimal point is replaced because Double.parseDouble rejects it; any
-                    // other text must already parse as a double at this point.
-                    if (holder.loadsEdit.getText().toString().equals(".")) {
+                    // Text that Double.parseDouble rejects, such as a lone decimal point, a
+                    // second point or a bare minus sign, is replaced with 0, and so is "NaN",
+                    // which parses but would otherwise be written back as is.
+                    try {
+                        if (Double.isNaN(Double.parseDouble(holder.loadsEdit.getText().toString()))) {
+                            holder.loadsEdit.setText("0");
+                        }
+                    } catch (NumberFormatException e) {
                         holder.loadsEdit.setText("0");
                     }
 
